The print settings holder spells out the full package path for six of its option types (image mode, head position, colour mode, N-up, darkness and magnification) every time they appear, in the field declarations, the setter parameters and the getter return types. Four sibling types from the very same package are already imported and written by their simple names. The mix makes the declarations long and hard to scan, and it hides how the setters and getters pair up. The class should read uniformly, with no change to its public methods, behaviour or serialized form.

The class keeps one shared settings object and pairs a setter with a getter for each option. Four option types, Finishing, PaperSize, Plex2 and ScanSizeDirection, come in through single-type imports from com.elsadex.fb.printutility.pb.c.settings. Six others from that same package, ImageMode2, HeadPosition2, ColorMode2, Nup, Darkness2 and MagnificationSetting, are written out in full at every use. That happens once in each field declaration, once in each setter parameter and once in each getter return type, so the same long prefix appears eighteen times.

The fully qualified interface name printsettings.PrintSettings2 in the class header is a different matter. The class comment explains it: the interface has the same simple name as this class, so it cannot be imported. Nothing like that applies to the six option types. None of them shares a simple name with this class or with another import. The long spelling is just an uneven habit, and it costs readability exactly where the file is already confusing. The fields carry names that differ from their options, such as mediaType for the colour mode and tray for the magnification. A reader who is trying to match a setter to its getter must look past a wall of package path before reaching the type.

The fix is to import those six types next to the four that are already imported, keeping the alphabetical order of the import block. Then each declaration uses the simple name. One concern is whether the com.elsadex.fb.printutility.settings package might hold a class with one of these simple names. The qualified spelling might once have been a way around that. A single-type import settles it either way. Under Java's scoping rules a single-type import shadows types from the current package. So the simple name still resolves to the pb.c.settings type, the same type the qualified name chose. A wildcard import of that package would be a weaker choice. On-demand imports lose to same-package types, so a same-named class in the settings package would quietly take over. It would also break the explicit one-type-per-line style the file already uses.

I also considered renaming the private fields to match their option names, because that mismatch is the more striking oddity. The class is Serializable with a fixed serialVersionUID, though, and default serialization stores fields by name. Renaming them would make previously saved instances lose their values when read back. The field comment documents the mapping, so the names stay as they are. This change touches only how types are spelled. Every field keeps its name and its type, so the serialized form is exactly what it is today.

Four places change. The first is the import block, which gains six lines. The second is the run of field declarations from jobType through tray. The third is the setters from setColorMode through setNup, which include setDarkness, setHeadPosition, setImageMode and setMagnification. The fourth is the getters from getImageMode through getMagnification, which include getHeadPosition, getDarkness, getColorMode and getNup. The getters that already use simple names, and the lines between these spots, stay as they are. I keep the existing blank lines and member order inside each block so the layout does not shift.

No method signature changes in a way a caller can see. The erased types are identical, so the overrides of the interface methods still match, and binary compatibility holds. Caller code keeps compiling unchanged. That includes code that calls getMagnification().setEnabled(...), code that logs getNup().name() and getDarkness().name(), and code that passes the results of colorModeFromIndex or darknessFromIndex into setColorMode and setDarkness.

Take one example. A caller sets the N-up option with setNup(n) for some Nup value n, then calls getNup(). Today the colorMode field stores n and getNup returns n. Afterwards the field, the stored value and the returned value are the same n. Likewise setDarkness(d) followed by getDarkness() returns d both now and afterwards, through the margin field.

A test worth keeping pins two things. The first is a round trip through each of the six setters and getters on the instance from getInstance, checking that each getter returns the exact object that was set. The second is that serializing and deserializing an instance keeps those values. A successful compile already proves that the simple names resolve to the intended types, since any other resolution would break the interface overrides.

@@ -7,7 +7,13 @@
  */
 package com.elsadex.fb.printutility.settings;
 
+import com.elsadex.fb.printutility.pb.c.settings.ColorMode2;
+import com.elsadex.fb.printutility.pb.c.settings.Darkness2;
 import com.elsadex.fb.printutility.pb.c.settings.Finishing;
+import com.elsadex.fb.printutility.pb.c.settings.HeadPosition2;
+import com.elsadex.fb.printutility.pb.c.settings.ImageMode2;
+import com.elsadex.fb.printutility.pb.c.settings.MagnificationSetting;
+import com.elsadex.fb.printutility.pb.c.settings.Nup;
 import com.elsadex.fb.printutility.pb.c.settings.PaperSize;
 import com.elsadex.fb.printutility.pb.c.settings.Plex2;
 import com.elsadex.fb.printutility.pb.c.settings.ScanSizeDirection;
@@ -31,21 +37,21 @@
 	 * setNup, finish from setPaperSize, sides from setPlex, output from setFinishing, tray from
 	 * setMagnification, collate from setNegPosReversal, and layout from setScanSizeDirection.
 	 */
-	private com.elsadex.fb.printutility.pb.c.settings.ImageMode2 jobType;
-
-	private com.elsadex.fb.printutility.pb.c.settings.HeadPosition2 quality;
-	private com.elsadex.fb.printutility.pb.c.settings.ColorMode2 mediaType;
+	private ImageMode2 jobType;
+
+	private HeadPosition2 quality;
+	private ColorMode2 mediaType;
 	private boolean borderless;
-	private com.elsadex.fb.printutility.pb.c.settings.Nup colorMode;
-
-	private com.elsadex.fb.printutility.pb.c.settings.Darkness2 margin;
+	private Nup colorMode;
+
+	private Darkness2 margin;
 
 	private PaperSize finish;
 	private boolean collate;
 	private Plex2 sides;
 	private Finishing output;
 
-	private com.elsadex.fb.printutility.pb.c.settings.MagnificationSetting tray;
+	private MagnificationSetting tray;
 
 	private ScanSizeDirection layout;
 
@@ -77,7 +83,7 @@
 		this.borderless = borderless;
 	}
 
-	public void setColorMode(com.elsadex.fb.printutility.pb.c.settings.ColorMode2 mediaType) {
+	public void setColorMode(ColorMode2 mediaType) {
 		this.mediaType = mediaType;
 	}
 
@@ -85,7 +91,7 @@
 		this.copyCount = copyCount;
 	}
 
-	public void setDarkness(com.elsadex.fb.printutility.pb.c.settings.Darkness2 margin) {
+	public void setDarkness(Darkness2 margin) {
 		this.margin = margin;
 	}
 
@@ -93,15 +99,15 @@
 		this.output = output;
 	}
 
-	public void setHeadPosition(com.elsadex.fb.printutility.pb.c.settings.HeadPosition2 quality) {
+	public void setHeadPosition(HeadPosition2 quality) {
 		this.quality = quality;
 	}
 
-	public void setImageMode(com.elsadex.fb.printutility.pb.c.settings.ImageMode2 jobType) {
+	public void setImageMode(ImageMode2 jobType) {
 		this.jobType = jobType;
 	}
 
-	public void setMagnification(com.elsadex.fb.printutility.pb.c.settings.MagnificationSetting tray) {
+	public void setMagnification(MagnificationSetting tray) {
 		this.tray = tray;
 	}
 
@@ -109,7 +115,7 @@
 		this.collate = collate;
 	}
 
-	public void setNup(com.elsadex.fb.printutility.pb.c.settings.Nup colorMode) {
+	public void setNup(Nup colorMode) {
 		this.colorMode = colorMode;
 	}
 
@@ -135,10 +141,10 @@
 	public ScanSizeDirection getScanSizeDirection() { return layout; }
 
 	@Override
-	public com.elsadex.fb.printutility.pb.c.settings.ImageMode2 getImageMode() { return jobType; }
-
-	@Override
-	public com.elsadex.fb.printutility.pb.c.settings.HeadPosition2 getHeadPosition() { return quality; }
+	public ImageMode2 getImageMode() { return jobType; }
+
+	@Override
+	public HeadPosition2 getHeadPosition() { return quality; }
 
 	@Override
 	public boolean getBackgroundRemove() { return borderless; }
@@ -147,7 +153,7 @@
 	 * Returns margin, set through setDarkness.
 	 */
 	@Override
-	public com.elsadex.fb.printutility.pb.c.settings.Darkness2 getDarkness() {
+	public Darkness2 getDarkness() {
 		return margin;
 	}
 
@@ -155,7 +161,7 @@
 	 * Returns mediaType, set through setColorMode.
 	 */
 	@Override
-	public com.elsadex.fb.printutility.pb.c.settings.ColorMode2 getColorMode() {
+	public ColorMode2 getColorMode() {
 		return mediaType;
 	}
 
@@ -181,7 +187,7 @@
 	}
 
 	@Override
-	public com.elsadex.fb.printutility.pb.c.settings.Nup getNup() {
+	public Nup getNup() {
 		return colorMode;
 	}
 
@@ -189,7 +195,7 @@
 	 * Returns tray, set through setMagnification.
 	 */
 	@Override
-	public com.elsadex.fb.printutility.pb.c.settings.MagnificationSetting getMagnification() {
+	public MagnificationSetting getMagnification() {
 		return tray;
 	}
 
